A database model carries two groups of dynamic properties, one for metadata and one for the database platform, but each group can only be read or replaced as a whole map. Until someone supplies a map the getter returns null, so anyone who wants to record or look up one property has to check for that and build the map first. Let callers read, set and clear a single named property in either group directly on the model, whether or not a map has been supplied. Setting null should clear the property. Whole-map access must keep behaving as it does today.

The model keeps its dynamic properties in two fields, metadataDynamicProperties and dbPlatformDynamicProperties. Neither has an initialiser, and the constructor takes only a name and a connector, so both are null until a setter runs. The setters assign the reference they are given, and getDbPlatformDynamicProperties hands back the field as it is. The only unit of access is therefore the whole map. Code that wants one property must fetch the map, deal with null, create a map if needed, store it with the setter and only then put the entry.

Take a fresh model on which a caller wants to record "charset" with the value "utf8" in the platform group. Under the present lines getDbPlatformDynamicProperties() gives null, so calling put on the result throws a NullPointerException. With the new accessors, setDbPlatformDynamicProperty("charset", "utf8") creates the map and stores the entry, after which the single-property getter returns "utf8" and the whole-map getter returns a map with that one entry. Asking a fresh model for "charset" without setting anything returns null instead of failing.

The simplest alternative is to initialise both fields with empty maps. I don't want that, because the whole-map getter would then return an empty map where it returns null today, and some caller may probably use null to tell that nothing has been loaded yet. It would also not last, since either setter can still be passed null. Creating the map only when the first property is stored leaves untouched models as they are and copes with a null that arrives later.

The next question is whether a single write goes into the existing map or into a copy. The comment on setMetadataDynamicProperties says the given map itself is kept, so later changes by the caller show through the getter. If a write swapped in a copy, that link would silently break after the first single-property call. So I write in place. The consequence is that a caller who handed over a map sees the new entry in it too, and that a map which refuses modification throws its own exception from the write. Both deserve a sentence in the method comment, because they follow from sharing the map and would otherwise surprise someone.

For clearing I let a null value remove the entry rather than store a null. The single-property getter returns null for a missing name anyway, so a stored null would look the same there and only show up as a stray key in the whole map. For example, if the metadata map holds "owner" with "hr" and "version" with 5, setting "owner" to null leaves just "version" with 5. Clearing on a model without a map has nothing to remove, so it should leave the field null and not create an empty map as a side effect. Removing the last entry, on the other hand, leaves an empty map in place, since the map may belong to a caller who still holds it.

Both groups need exactly the same rules, so I put them in two small private static helpers, one for reading and one for writing. The write helper returns the map the field should hold from then on, which is the same instance unless one had to be created. That way the public methods are one line each and the two groups cannot drift apart in how they treat null. When a map has to be created I use LinkedHashMap: it keeps the properties in the order they were set, and it is serializable, which matters because the two map fields are not transient, unlike the connector field above them. Whether a value stored in it is serializable remains the caller's concern, exactly as with a map supplied whole.

The model classes for Maria, MySQL and Postgre extend this class, so they inherit the new methods without any change. The names are singular forms of the existing ones, and I expect no clash in those subclasses, though that should be checked. The methods live on the class and not on IDbModel. The existing setters carry no @Override either, so they are probably class-only as well, and code that holds just the interface type will keep using the whole maps for now.

No serialized field is added, so the stored shape of the model stays the same; the two existing fields merely get a comment saying when they are null. The hash is built from the name and the model type alone, so setting a property cannot move a model that is already sitting in a hash-based collection.

A test should use a minimal concrete subclass and run the same cases against both groups: reading from a model with no map, the first write creating one, overwriting a value, clearing a present name, and clearing when there is no map, where the whole-map getter must still return null. It should also set a caller-owned HashMap, write one property through the model, and assert that the getter still returns that same instance with the new entry in it. A last check should confirm that writing to one group leaves the other alone.

@@ -9,6 +9,7 @@
 import com.raldaro.toad.dbmodel.api.IDbModel;
 import com.raldaro.toad.dbmodel.api.IObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DbModel extends AbstractDbObject implements IDbModel {
@@ -18,6 +19,9 @@
      * Transient, so after deserialization it is null until setConnector is called.
      */
     private transient IConnector connector;
+    /**
+     * Both maps are null until a map is supplied or a first single property is set.
+     */
     private Map<String, Object> metadataDynamicProperties;
     private Map<String, Object> dbPlatformDynamicProperties;
 
@@ -56,6 +60,21 @@
         this.metadataDynamicProperties = dynamicProperties;
     }
 
+    /**
+     * Returns one metadata property, or null if it is not set.
+     */
+    public Object getMetadataDynamicProperty(String propertyName) {
+        return readProperty(metadataDynamicProperties, propertyName);
+    }
+
+    /**
+     * Sets one metadata property; a null value clears it. A map supplied earlier is changed in
+     * place, so it has to be modifiable and its owner sees the change.
+     */
+    public void setMetadataDynamicProperty(String propertyName, Object value) {
+        metadataDynamicProperties = writeProperty(metadataDynamicProperties, propertyName, value);
+    }
+
     @Override
     public Map<String, Object> getDbPlatformDynamicProperties() {
         return dbPlatformDynamicProperties;
@@ -63,6 +82,21 @@
 
     public void setDbPlatformDynamicProperties(Map<String, Object> dbPlatformDynamicProperties) {
         this.dbPlatformDynamicProperties = dbPlatformDynamicProperties;
+    }
+
+    /**
+     * Returns one database platform property, or null if it is not set.
+     */
+    public Object getDbPlatformDynamicProperty(String propertyName) {
+        return readProperty(dbPlatformDynamicProperties, propertyName);
+    }
+
+    /**
+     * Sets one database platform property; a null value clears it. A map supplied earlier is
+     * changed in place, so it has to be modifiable and its owner sees the change.
+     */
+    public void setDbPlatformDynamicProperty(String propertyName, Object value) {
+        dbPlatformDynamicProperties = writeProperty(dbPlatformDynamicProperties, propertyName, value);
     }
 
     @Override
@@ -83,4 +117,24 @@
         // two fields equals compares.
         return new StringBuilder(String.valueOf(getName())).append("#").append(getDbModelType().name()).toString().hashCode();
     }
+
+    private static Object readProperty(Map<String, Object> properties, String propertyName) {
+        return properties == null ? null : properties.get(propertyName);
+    }
+
+    /**
+     * Returns the map to keep: the given one, or a new one if a value is set and none exists yet.
+     */
+    private static Map<String, Object> writeProperty(Map<String, Object> properties, String propertyName, Object value) {
+        Map<String, Object> target = properties;
+        if (value != null) {
+            if (target == null) {
+                target = new LinkedHashMap<>();
+            }
+            target.put(propertyName, value);
+        } else if (target != null) {
+            target.remove(propertyName);
+        }
+        return target;
+    }
 }
